Every reader of this response takes the first record's type models through the same long chain of getters: the data list, its first record, that record's type list, then a size or an element. That chain is repeated at every use, and each copy restates which record counts and how to reach its types. The bean should offer those reads itself, so the navigation lives in one place. The reads must fail exactly as the chain does today. Nothing that Gson or bean introspection sees may change, and the repeated list-sharing caveats should be stated once.

The envelope today is three plain mutable beans. CreativityFontBean holds Result, Code, Message, Total and a List of DataBean. Each DataBean holds a List of TypeModelListBean. Every accessor returns the stored value or reference as it is. The header comment says there is no logic at all. To reach a type name, a caller has to write getData().get(0).getTypeModelList().get(i).getTypeName().

The screen that builds the type buttons does exactly that. It goes through getData().get(0).getTypeModelList() for the loop bound, for the test that marks the extra last button, for the button text and for the TypeID, and again when a button is picked. Each copy encodes the same two decisions: only the first record matters, and its TypeModelList is the list of interest. If either decision changes, every copy has to be found. That duplication of navigation is the weakness I want to remove. The cleanest home for it is the bean that owns the structure.

I plan short read methods at two levels. DataBean gets typeModelCount() and typeModelAt(int), which read its own TypeModelList directly. The envelope gets firstData(), which is Data.get(0). It also gets firstTypeModelCount() and firstTypeModelAt(int), which delegate to the DataBean methods on firstData(). Layering them this way means "the first record" is written down once, in firstData, and "the type list of a record" is written down once, in DataBean. The outer methods only compose the two.

Naming matters more than usual here. The existing comment on the capitalised fields already warns that field-based mapping and property-based mapping see different names. Gson reads fields, so new methods are invisible to it. Anything that introspects bean properties, however, would pick up a new getX or isX method as a new property called x. Serialising the bean that way would then emit a firstData property that was never part of the response. So none of the new methods carries a get or is prefix. I also extend the field-naming comment to say so, because a later rename to getFirstData would quietly change the property set.

I considered making the shortcuts forgiving: returning null or an empty list when Data is null or empty. That would change what a caller gets today. Right now a missing Data gives a NullPointerException from getData().get(0), and an empty Data gives an IndexOutOfBoundsException. A null TypeModelList fails on size(). This change is a refactor, so the shortcuts chain the existing behaviour exactly. firstData() calls Data.get(0) and throws what getData().get(0) throws. typeModelCount() calls TypeModelList.size(). typeModelAt(index) calls TypeModelList.get(index), so an index equal to the size throws just as it does now. Handling absent data is a separate decision with its own consequences for the screen, and I keep it out of this step.

I also considered returning the first record's list directly from the envelope. That would still leave callers doing size() and get(i) on it, and it would hand out the shared list a second way. The count and index methods cover everything the button code needs. They expose nothing new: each element returned is the same stored TypeModelListBean the long chain returns, not a copy.

Take a response whose Data holds one record with two type models, TypeID 1 named "A" and TypeID 2 named "B". Today, getData().get(0).getTypeModelList().size() gives 2, and get(1).getTypeName() gives "B". With the shortcuts, firstTypeModelCount() gives 2, firstTypeModelAt(1).getTypeName() gives "B", and firstTypeModelAt(1).getTypeID() gives 2. firstTypeModelAt(2) throws IndexOutOfBoundsException, exactly as get(2) on the list does. The caller's loop never reaches that index, because it tests for i equal to the size first.

For a second case, take a response where Data was never set. getData() is null, so the chain throws NullPointerException at get(0). firstData() throws the same exception, because it calls get(0) on the null Data field. A Data list with one record whose TypeModelList is null fails on size() under both forms.

The comments need mending. The header claims the classes have no logic, which stops being true, so it now describes the shortcuts: they only chain the existing getters and fail the same way. The notes that getData and getTypeModelList return the stored list itself, and are null until set, say the same thing twice. I move that caveat into the header once and drop the two per-method copies. The DataBean class comment gains a sentence saying its two shortcuts read TypeModelList directly. The TypeModelListBean comment notes that the shortcuts return the stored instances, so setters called on them change the response.

Nothing else moves. No field is renamed or retyped, so what Gson fills from the response is unchanged. The existing getters and setters keep their names and bodies. isResult, isIsDelete and isIsLeaf stay as they are. The caller's lines compile and behave as before, since they call only methods that remain. Switching the button code over to the shortcuts is a follow-up in that file, not part of this change.

A test should pin down that the shortcuts equal the long chain for a populated bean. Count, element identity (the same instance, not an equal copy), and TypeID and TypeName at each index should all match. It should also check that each failure mode gives the same exception type as the chain: null Data, empty Data, null TypeModelList, and an index equal to the size. Finally, it is worth asserting that serialising the bean with Gson yields the same JSON before and after. That confirms the new methods stay out of the mapping.

@@ -1,9 +1,16 @@
 /*
  * A response envelope: a Result flag, Code, Message and Total sit beside a list of DataBean
  * records. Each record carries category, goods, edit-area and image fields plus a nested list of
- * TypeModelListBean entries. All three classes are plain mutable beans with no logic: every getter
- * returns the stored value or reference as it is, and every setter overwrites it. Nothing here
- * checks the fields against one another.
+ * TypeModelListBean entries. All three classes are plain mutable beans: every getter returns the
+ * stored value or reference as it is, and every setter overwrites it. Nothing here checks the
+ * fields against one another.
+ *
+ * getData and getTypeModelList return the stored lists themselves rather than copies, and null
+ * until their setter is called; a caller that adds or removes items changes the bean's contents.
+ *
+ * Besides the accessors, the envelope and DataBean offer a few read-only shortcuts to the type
+ * models of the first record. They only chain the existing getters, so they fail the same way the
+ * full chain does when Data or TypeModelList is null or empty, or the index is out of range.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
@@ -15,7 +22,8 @@
      * Fields keep capitalised names while the bean property names taken from the accessors are
      * lower-case (Code becomes code, Result becomes result via isResult). Code that maps by field
      * name and code that maps by property therefore see different names, so check both before
-     * renaming anything.
+     * renaming anything. The shortcut methods deliberately carry no get or is prefix, so they add
+     * no bean properties; keep it that way.
      */
     private boolean Result;
     private String Code;
@@ -59,10 +67,6 @@
         this.Total = Total;
     }
 
-    /**
-     * Returns the list itself rather than a copy, and null if setData was never called; a caller
-     * that adds or removes items changes this bean's contents.
-     */
     public List<DataBean> getData() {
         return Data;
     }
@@ -72,7 +76,31 @@
     }
 
     /**
+     * The first record, the same as getData().get(0).
+     */
+    public DataBean firstData() {
+        return Data.get(0);
+    }
+
+    /**
+     * Number of type models in the first record, the same as
+     * getData().get(0).getTypeModelList().size().
+     */
+    public int firstTypeModelCount() {
+        return firstData().typeModelCount();
+    }
+
+    /**
+     * Type model at index in the first record, the same as
+     * getData().get(0).getTypeModelList().get(index).
+     */
+    public DataBean.TypeModelListBean firstTypeModelAt(int index) {
+        return firstData().typeModelAt(index);
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing CreativityFontBean instance.
+     * typeModelCount and typeModelAt read this record's TypeModelList directly.
      */
     public static class DataBean {
 
@@ -316,10 +344,6 @@
             this.diyCategoryEntity = diyCategoryEntity;
         }
 
-        /**
-         * Hands out the stored list itself, so changes by the caller are visible here; null until
-         * setTypeModelList is called.
-         */
         public List<TypeModelListBean> getTypeModelList() {
             return TypeModelList;
         }
@@ -329,8 +353,23 @@
         }
 
         /**
+         * Same as getTypeModelList().size().
+         */
+        public int typeModelCount() {
+            return TypeModelList.size();
+        }
+
+        /**
+         * Same as getTypeModelList().get(index).
+         */
+        public TypeModelListBean typeModelAt(int index) {
+            return TypeModelList.get(index);
+        }
+
+        /**
          * Pairs an int TypeID with a TypeName. An unset TypeID reads as 0, so 0 cannot be told
-         * apart from a missing id.
+         * apart from a missing id. The shortcuts return the stored instances, so setters called on
+         * them change the response they came from.
          */
         public static class TypeModelListBean {
             private int TypeID;
